Binding a row of the guardian medal list is more expensive than it needs to be. Every call to setFansGuardianMedal fetches the status text, the button text and the text color from app resources again, although only a handful of combinations exist and most rows share them. Rebinding a row whose state has not changed costs as much as the first bind. Binding should stop repeating those lookups per row, so long lists scroll and refresh cheaply. Every row must show exactly what it shows today, including after a language or other configuration change.

The method that matters here is setFansGuardianMedal, because it runs whenever a medal is put into a row. I know that SwitchGuardianMedalAdapter constructs a GuardMedalItemViewModel with its listener and the item binding, so this is per-row work in a list, and probably also runs on each rebind while the user scrolls or the list refreshes.

Today each call does three resource lookups. It goes through the application context to its resources for one of two colors, chosen by med.isWore, and then calls BaseApplication.getString twice, once for the status line and once for the button. None of those results depends on anything specific to the medal beyond its state: the anchor name, the id and the level play no part in them. Twenty rows for medals that are not owned fetch the same two strings and the same color twenty times.

The set of possible outcomes is very small. A medal that is not owned has one pair of texts and one button background. An owned medal past its expireTs has another. An owned, active medal has two variants, which differ only in the wear or unwear label. That makes four looks, plus the two text colors. The expired branch also tests isCurrentAnchor, but both arms set the same open_guard text, so the test decides nothing and can go without changing any result.

So I resolve the four looks and the two colors together, once, and let every row pick from them. Binding then becomes a choice between ready-made objects followed by the same sets on the same observables, in the same order as now: text color, anchor, status text, button text, button background. The anchor line stays as it is, since it really does come from the medal.

I considered remembering the last state inside each view model and skipping the work when it repeats. That only pays off if the view model outlives a single bind, which depends on where the adapter creates it, and it does nothing for the first bind of each row. Sharing across rows helps in both situations, so the shared set is the better place for the saving.

The danger of sharing resolved text is staleness. At present a language change is picked up by the next bind, simply because everything is looked up afresh. A plain static table filled once would keep the old language until the process dies. I therefore store the configuration the set was resolved for and compare it with the current one on each bind. If they differ, the whole set is replaced before the row reads anything from it.

The stored configuration has to be a copy. The object returned by Resources.getConfiguration can be updated in place, and holding on to it would mean comparing it with itself and never noticing a change. The comparison covers the full configuration and not just the locale, so night mode and any other qualifier that could select a different string or color are respected too. A rotation will also rebuild the set when it was not strictly needed, but that costs one round of lookups and is never wrong.

This relies on BaseApplication.getString resolving against the same configuration as the application context's resources. That is probably so, since both belong to the application, but it should be confirmed, especially if the app lets users pick a language of its own. The colors carry no such doubt, because they are read from the very Resources object whose configuration is compared.

Taking numbers: with twenty rows for medals that are not owned and not worn, the present code performs forty string lookups and twenty color lookups. With the shared set, the first row resolves eight strings and two colors, and the other nineteen perform one configuration comparison each and no string or color lookup. The up-front cost is ten lookups against three per row, so a three-row list does slightly more on its very first bind and a four-row list already does less. Every later bind under the same configuration benefits, whichever list it belongs to.

There is a second saving on rebinds. ObservableField compares by reference before it notifies, and the shared looks hand out the same String instances every time. Rebinding an unchanged row therefore leaves statusText and btnText without a change notification, regardless of whether the resource system would have returned the same instance. The generated binding reads both of those fields, so this can spare it needless work.

The expiry decision must stay live and cannot be part of what is stored. The current check is strict: getServerTime() greater than med.expireTs. For an owned medal with expireTs 1000, a server time of 1000 still gives the active look with the guardian_level_up button, while 1001 gives guardian_expired and open_guard. I keep that exact comparison, evaluated on every bind, and still only for owned medals. A medal that runs out between two binds changes its look on the second one, as it does now.

The wear button's background remains a direct call on the binding. The platform already returns early from setBackgroundResource when a view is given the resource id it already has, so there is little to gain there. Drawable ids for the main button are plain constants, and I keep them inside each look only so that a state is described in one place; both owned states continue to use the guardian_expired background.

On lifetime and threads, the shared set holds strings, integers and a configuration copy, with no view, context or medal, so keeping it in a static field leaks nothing. All its fields are final, so if two threads ever raced to build it, each would still see a complete set and the worst outcome would be resolving it twice. In practice binding probably happens on the main thread only, and a lock on this path would be cost without benefit.

Tests should pin down every state: not owned, expired, active and worn, active and not worn, each with its two texts, its background and its text color, including a worn medal that is not owned, since the color follows isWore alone. The boundary where server time equals expireTs deserves its own case. One more should bind a row, switch the locale, bind again and expect the new language. Binding two rows of equal state and checking that they carry the same String instance would guard the saving itself.

@@ -5,17 +5,21 @@
  * the click handler for two buttons. The main button opens the gift panel, jumps to the anchor's
  * room, selects a guardian gift or opens the guard page, and the wear button flips the worn state
  * and notifies the GuardianMedalListener. setViewModel and setProgramInfo should be called before
- * clicks that use the room model or program info.
+ * clicks that use the room model or program info. The texts and colors a row can show are resolved
+ * once per device configuration and shared by all rows.
  */
 package com.tencent.jaltalor.presentation.viewmodels.guardian;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class GuardMedalItemViewModel implements View.OnClickListener {
+    /**
+     * Shared by every row and replaced when the configuration changes; read it through
+     * RowLooks.current(). It refers to no view, context or medal.
+     */
+    private static RowLooks sRowLooks;
+
     /**
      * Receives onWear/onUnWear only after the medal's own isWore flag and the observable have
      * already been flipped.
@@ -234,7 +244,8 @@
 
     /**
      * med must be non-null. The worn state drives both the guard button drawable and a highlight
-     * text color, with a secondary color when not worn.
+     * text color, with a secondary color when not worn. This runs for every row bind, so texts and
+     * colors are taken from the shared RowLooks and not looked up here.
      */
     public void setFansGuardianMedal(FansGuardianMedal med) {
         medal.set(med);
@@ -243,33 +254,16 @@
         if (mBinding != null) {
             mBinding.guardBtn.setBackgroundResource(med.isWore ? R.drawable.guardian_wear : R.drawable.guardian_unwear);
         }
-        textColor.set(med.isWore ? BaseApplication.getApplicationContext().getResources().getColor(R.color.white_bg_highlight_txt_color)
-                : BaseApplication.getApplicationContext().getResources().getColor(R.color.second_level_text_color));
+        RowLooks rowLooks = RowLooks.current();
+        textColor.set(rowLooks.textColorFor(med));
         // An empty or null anchorName falls back to the medal's name.
         anchor.set(!TextUtils.isEmpty(med.anchorName) ? med.anchorName : med.name);
-        // There are three states: not owned; owned but expired, when server time is past expireTs;
-        // and owned and active. The two owned states share the guardian_expired background.
-        if (!med.own) {
-            statusText.set(BaseApplication.getString(R.string.guardian_not_open));
-            btnText.set(BaseApplication.getString(R.string.btn_medal_not_open));
-            btnBg.set(R.drawable.guardian_not_open);
-        } else {
-            if (BaseApplication.getBaseApplication().getServerTime() > med.expireTs) {
-                statusText.set(BaseApplication.getString(R.string.guardian_expired));
-                if (isCurrentAnchor.get()) {
-                    btnText.set(BaseApplication.getString(R.string.open_guard));
-                } else {
-                    btnText.set(BaseApplication.getString(R.string.open_guard));
-                }
-                btnBg.set(R.drawable.guardian_expired);
-            } else {
-                // For an active medal the status line shows the wear or unwear label matching
-                // isWore, and the button offers a level-up.
-                statusText.set(BaseApplication.getString(med.isWore ? R.string.btn_un_wear_guardian_medal : R.string.btn_wear_guardian_medal));
-                btnText.set(BaseApplication.getString(R.string.guardian_level_up));
-                btnBg.set(R.drawable.guardian_expired);
-            }
-        }
+        // An unchanged state yields the same String instances, so the text observables do not
+        // notify again.
+        RowLook look = rowLooks.lookFor(med);
+        statusText.set(look.statusText);
+        btnText.set(look.btnText);
+        btnBg.set(look.btnBg);
     }
 
     /**
@@ -280,4 +274,83 @@
 
         void onUnWear(FansGuardianMedal medal);
     }
+
+    /**
+     * What the status line and the main button show for one medal state.
+     */
+    private static final class RowLook {
+        final String statusText;
+        final String btnText;
+        @DrawableRes
+        final int btnBg;
+
+        RowLook(@StringRes int statusTextId, @StringRes int btnTextId, @DrawableRes int btnBg) {
+            this.statusText = BaseApplication.getString(statusTextId);
+            this.btnText = BaseApplication.getString(btnTextId);
+            this.btnBg = btnBg;
+        }
+    }
+
+    /**
+     * Every look and text color a row can have, resolved together for one configuration. Instances
+     * never change; a different configuration gets a new one.
+     */
+    private static final class RowLooks {
+        /**
+         * A copy, because the object Resources returns can be updated in place.
+         */
+        private final Configuration mConfiguration;
+        private final int mWornTextColor;
+        private final int mNotWornTextColor;
+        private final RowLook mNotOwned;
+        private final RowLook mExpired;
+        private final RowLook mActiveWorn;
+        private final RowLook mActiveNotWorn;
+
+        private RowLooks(Resources resources) {
+            mConfiguration = new Configuration(resources.getConfiguration());
+            mWornTextColor = resources.getColor(R.color.white_bg_highlight_txt_color);
+            mNotWornTextColor = resources.getColor(R.color.second_level_text_color);
+            // The owned looks, expired or active, share the guardian_expired background.
+            mNotOwned = new RowLook(R.string.guardian_not_open, R.string.btn_medal_not_open, R.drawable.guardian_not_open);
+            mExpired = new RowLook(R.string.guardian_expired, R.string.open_guard, R.drawable.guardian_expired);
+            // For an active medal the status line shows the wear or unwear label matching isWore,
+            // and the button offers a level-up.
+            mActiveWorn = new RowLook(R.string.btn_un_wear_guardian_medal, R.string.guardian_level_up, R.drawable.guardian_expired);
+            mActiveNotWorn = new RowLook(R.string.btn_wear_guardian_medal, R.string.guardian_level_up, R.drawable.guardian_expired);
+        }
+
+        /**
+         * Resolves the set again only when the configuration differs from the one it was built
+         * for, so a language change still shows on the next bind.
+         */
+        static RowLooks current() {
+            Resources resources = BaseApplication.getApplicationContext().getResources();
+            RowLooks looks = sRowLooks;
+            if (looks == null || !looks.mConfiguration.equals(resources.getConfiguration())) {
+                looks = new RowLooks(resources);
+                sRowLooks = looks;
+            }
+            return looks;
+        }
+
+        @ColorInt
+        int textColorFor(FansGuardianMedal med) {
+            return med.isWore ? mWornTextColor : mNotWornTextColor;
+        }
+
+        /**
+         * There are three states: not owned; owned but expired, when server time is past expireTs;
+         * and owned and active. Expiry is checked on every call and never stored.
+         */
+        RowLook lookFor(FansGuardianMedal med) {
+            if (!med.own) {
+                return mNotOwned;
+            }
+            if (BaseApplication.getBaseApplication().getServerTime() > med.expireTs) {
+                return mExpired;
+            }
+            return med.isWore ? mActiveWorn : mActiveNotWorn;
+        }
+    }
 }
